On the family member screen, a reload and a delete can overlap, and the screen then shows wrong things. If a reload started before a delete is confirmed answers afterwards, the deleted member reappears and the reported member count goes back up. An older reload answering late also replaces a newer list. Any answer hides the loading dialog, even while another request that raised it is still waiting. Deleting the same member twice sends two requests.

Confirmed deletions should survive late answers, the newest list should win, the dialog should stay until its last request is answered, and a repeated delete should be ignored while the first is pending.

The screen has two operations that write to memberList, and they know nothing of each other. loadMembers assigns whatever the server returns to the field, and deleteMember removes one entry from whatever the field holds when its answer arrives. Each is right when it runs alone. The trouble starts when both are in flight, and the program allows that: FamilyMemberActivity calls loadMembers directly on the presenter as well as through initData, and it calls deleteMember separately.

Here is the failure with values. Load 1 has put ids 5, 8 and 9 on screen. A second load starts, and the server builds its answer while 8 still exists. A delete of 8 is then confirmed, so the loop removes it, the list becomes 5 and 9, and the tracked relative_num is 2. Now the second load answers with 5, 8 and 9. The present onNext stores that list as it is, hands it to the adapter and tracks 3. The user has just read the success text and sees the member return.

The cause is that a load's answer describes the server at some moment after the load started, while the code treats it as describing the present. Two things are needed to judge an answer: which load it belongs to, and which deletions were confirmed after that load began. I number the loads as they start and, when a deletion is confirmed, store the member's id with the number of the newest load started by then. That load and every older one may still list the member, and any later load started after the confirmation, so its word can be trusted.

With that record, the example ends differently. Confirming the delete of 8 stores the number 2 against it. When load 2 answers, 8 is left out because 2 is not below 2, so the list stays 5 and 9 and the tracked count stays 2. If a third load then returns 8 again, for instance because the person has been invited back, it is shown, since load 3 is newer than the deletion. A permanent set of deleted ids would be simpler, but it would hide such a member for as long as the presenter lives.

The same numbers settle the order of overlapping loads. If load 2 answers before load 1, the present code lets load 1 overwrite the newer list. I compare the answer's number with that of the load now shown and skip the list update when it is older. I compare with the load shown and not with the newest load started, because the newest may fail. If load 3 ends in an error and load 2 then returns a good list, that list is still worth showing.

The record of deletions must not grow without end. Once load n is shown, only loads with higher numbers can replace it, so any deletion stored with n or less has nothing left to protect against and can be forgotten. A deletion stored with a higher number has to stay, because a load between n and that number may still be on its way. This pruning belongs right after the filtering, where both values are at hand.

One simpler remedy would be to start a fresh load after each delete. It costs a request per deletion and still leaves the older load free to land in between, or even last, so the ordering problem would remain. Another would be to cancel the running load when a delete begins. If the delete then failed, the user would have lost a reload for nothing, and the recycler view would still be waiting for the m(20) call that each load answer makes today. Judging answers when they arrive avoids both.

The loading dialog has a related fault. initData and deleteMember raise it, and every answer lowers it. A plain reload that answers while a delete is waiting takes the delete's dialog away, and two deletes for different members lose it at the first answer. I keep the loads that raised the dialog and the ids being deleted in two sets, and lower the dialog only when both are empty. A load started through the public loadMembers does not join the first set, because it does not raise the dialog itself today.

I prefer sets to a counter because removing an entry twice does no harm. The load observer calls its base class first in both onNext and onError, and I have not checked whether that base turns some responses into an error call of its own. If it does, one load would be finished twice and a counter would fall too far. A plain load that finds both sets empty still calls showLoadingDialog(false), as now, in case the activity raised the dialog before calling.

The set of ids being deleted also answers the repeated delete. Today a second call for the same member sends a second request, which the server may well reject, so a failure text could follow a success text. Now the second call returns at once while the first is unanswered. The id leaves the set on a response and on an error alike, so a failed delete can be tried again. Deletes of different members still run side by side.

I key all of this by the text form of the id, which is what the delete request already sends. The removal loop compares the same text, so the list, the pending set and the deletion record agree on what counts as the same member. The loop still removes only the first match. A delete confirmed before any list exists currently fails on the null memberList in the loop. Under the new rules that confirmation is simply remembered, the success text appears, and the first load leaves the member out.

What remains should look the same to the user. The delete branch keeps its order of tracking, adapter, visibility and message, and a load keeps visibility, adapter, tracking. The recycler view gets its m(20) call after every load answer, including one whose list is skipped. A skipped answer does not track a count, because the count should describe the list on screen. The tracking block exists twice with identical content, so both paths can share it.

The delete branch accepts any non-null result without comparing its code, and its comment says so. I leave that alone, since what counts as success is a separate question. The consequence is bounded: if the server answered with a refusal in that shape, the member would be left out only of loads started before the answer, and the next one would bring them back. The callbacks touch the view directly, so they probably all run on the main thread, and plain collections should be enough.

Tests should pin the interleavings. A load begun before a confirmed delete must not restore the member or raise the count, while one begun afterwards must be taken as it comes. An older load answering after a newer one must leave the list alone, and a load answering during a delete must leave the dialog up until the delete is answered too. A repeated delete must send one request, and a delete after an error must send another. Because the presenter creates FamilyHttpApi itself, such tests probably need that construction intercepted so that answers can be released in a chosen order.

@@ -1,10 +1,11 @@
 /*
  * Drives the family member list screen. initData creates the adapters once, shows the loading
  * dialog, fetches members from the server, starts the refresh helper, and sets the title status
- * from a stored preference. loadMembers stores the fetched list in memberList. deleteMember edits
- * that same list in place and pushes it back to the adapter, so a delete depends on a list having
- * been loaded. sendInvite posts an invitation and starts another refresh once the server reports
- * success.
+ * from a stored preference. loadMembers stores the fetched list in memberList, leaving out members
+ * whose deletion was confirmed while that load was running. deleteMember removes its entry from
+ * memberList and pushes the list back to the adapter. The loading dialog stays up until the last
+ * request that raised it has been answered. sendInvite posts an invitation and starts another
+ * refresh once the server reports success.
  */
 package com.fenvatia.scale.ui.activity.family;
 
@@ -25,7 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +44,28 @@
     private FamilyMemberAdapter adapter = null;
     private LRecyclerViewAdapter recyclerAdapter = null;
     /**
-     * Holds the last list from the server; deleteMember removes entries from this same object.
+     * Holds the members on screen: the list of the newest load that returned one, minus the
+     * members deleted since.
      */
     private ArrayList<FamilyMemberInfoBean> memberList = null;
+    /**
+     * Loads are numbered from 1 as they start; shownLoad is the one memberList came from.
+     */
+    private int startedLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * Loads that raised the loading dialog and are not answered yet.
+     */
+    private final Set<Integer> dialogLoads = new HashSet<>();
+    /**
+     * Ids of members whose delete request is not answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids of deleted members, each with the number of the newest load started by then. That load
+     * and older ones may still list the member.
+     */
+    private final Map<String, Integer> deletedIds = new HashMap<>();
     private FamilyMemberCache memberCache = null;
     private RefreshHelper refreshHelper = null;
 
@@ -69,9 +94,8 @@
             recyclerAdapter = new LRecyclerViewAdapter(adapter);
             view.showFamilyMemberContent(recyclerAdapter);
         }
-        // This dialog is hidden again when loadMembers receives a response or an error.
-        view.showLoadingDialog(true);
-        loadMembers();
+        // The dialog is hidden again once this load is answered and no delete is waiting.
+        loadMembers(true);
         refreshHelper.refresh(true);
         // The title status is 1 when the stored preferences report family messages, and 0
         // otherwise.
@@ -84,49 +108,95 @@
     }
 
     public void loadMembers() {
+        loadMembers(false);
+    }
+
+    private void loadMembers(boolean withDialog) {
+        final int loadNumber = ++startedLoad;
+        if (withDialog) {
+            dialogLoads.add(loadNumber);
+            view.showLoadingDialog(true);
+        }
         // Each callback calls the base observer first, then updates this screen.
         new FamilyHttpApi().getFamilyMembers().subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<List<FamilyMemberInfoBean>>>(context) {
 
             @Override
             public void onNext(HttpResponse<List<FamilyMemberInfoBean>> result) {
                 super.onNext(result);
-                if (result != null && result.getData() != null) {
-                    memberList = (ArrayList<FamilyMemberInfoBean>) result.getData();
-                    // The count sent to tracking is the list size; for three members the object is
-                    // {"relative_num":3}.
-                    view.showRecyclerView(memberList.size() > 0);
-                    adapter.setMembers(memberList);
-                    if (memberList != null) {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("relative_num", memberList.size());
-                            SensorsTracker.getInstance().trackFamilyCount(object);
-                        } catch (JSONException e) {
-                        }
-                    }
-                    // Both this branch and the null-data branch, as well as onError, hide the
-                    // dialog and make the same call on the recycler view when it exists.
-                    view.showLoadingDialog(false);
-                    if (view.getRecyclerView() != null) {
-                        view.getRecyclerView().m(20);
-                    }
-                } else {
-                    view.showLoadingDialog(false);
-                    if (view.getRecyclerView() != null) {
-                        view.getRecyclerView().m(20);
-                    }
-                }
+                // A list older than the one on screen is dropped.
+                if (result != null && result.getData() != null && loadNumber > shownLoad) {
+                    showLoadedMembers(result.getData(), loadNumber);
+                }
+                finishLoad(loadNumber);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showLoadingDialog(false);
-                if (view.getRecyclerView() != null) {
-                    view.getRecyclerView().m(20);
-                }
+                finishLoad(loadNumber);
             }
         });
+    }
+
+    /**
+     * Puts a fetched list on screen without the members deleted after that load had started.
+     */
+    private void showLoadedMembers(List<FamilyMemberInfoBean> loaded, int loadNumber) {
+        ArrayList<FamilyMemberInfoBean> members = new ArrayList<>();
+        for (FamilyMemberInfoBean item : loaded) {
+            Integer deletedAt = deletedIds.get(String.valueOf(item.getId()));
+            if (deletedAt == null || deletedAt < loadNumber) {
+                members.add(item);
+            }
+        }
+        // Only loads with a higher number can replace this list, so deletions recorded up to this
+        // number are no longer needed.
+        Iterator<Integer> deletions = deletedIds.values().iterator();
+        while (deletions.hasNext()) {
+            if (deletions.next() <= loadNumber) {
+                deletions.remove();
+            }
+        }
+        shownLoad = loadNumber;
+        memberList = members;
+        view.showRecyclerView(memberList.size() > 0);
+        adapter.setMembers(memberList);
+        trackMemberCount();
+    }
+
+    /**
+     * Runs after every answer to a load, whether or not its list was used.
+     */
+    private void finishLoad(int loadNumber) {
+        dialogLoads.remove(loadNumber);
+        hideDialogWhenIdle();
+        if (view.getRecyclerView() != null) {
+            view.getRecyclerView().m(20);
+        }
+    }
+
+    private void finishDelete(String memberId) {
+        deletingIds.remove(memberId);
+        hideDialogWhenIdle();
+    }
+
+    private void hideDialogWhenIdle() {
+        if (dialogLoads.isEmpty() && deletingIds.isEmpty()) {
+            view.showLoadingDialog(false);
+        }
+    }
+
+    /**
+     * The count sent to tracking is the list size; for three members the object is
+     * {"relative_num":3}.
+     */
+    private void trackMemberCount() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("relative_num", memberList.size());
+            SensorsTracker.getInstance().trackFamilyCount(object);
+        } catch (JSONException e) {
+        }
     }
 
     public void sendInvite(UserBase userBase, int typeId) {
@@ -174,10 +244,15 @@
 
     /**
      * Sends the member id, the fixed value "1" and the member's independence flag, all as text.
+     * Does nothing while an earlier request for the same member is unanswered.
      */
     public void deleteMember(FamilyMemberInfoBean memberInfoBean) {
+        final String memberId = String.valueOf(memberInfoBean.getId());
+        if (!deletingIds.add(memberId)) {
+            return;
+        }
         view.showLoadingDialog(true);
-        new FamilyHttpApi().deleteFamilyMember(String.valueOf(memberInfoBean.getId()), "1", String.valueOf(memberInfoBean.getIsIndependence())).subscribe(new Observer<HttpResponse>() {
+        new FamilyHttpApi().deleteFamilyMember(memberId, "1", String.valueOf(memberInfoBean.getIsIndependence())).subscribe(new Observer<HttpResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -185,30 +260,27 @@
 
             @Override
             public void onNext(HttpResponse result) {
-                view.showLoadingDialog(false);
+                finishDelete(memberId);
                 // In this branch a non-null result is treated as a completed deletion; the result
                 // code is not compared, unlike in sendInvite.
                 if (result != null && result.getResult() != null) {
-                    // Removes the first entry whose id matches. With ids [5, 8, 9], deleting 8
-                    // leaves [5, 9], and the tracked count becomes 2.
-                    for (int i = 0; i < memberList.size(); i++) {
-                        FamilyMemberInfoBean item = memberList.get(i);
-                        if (item.getId() == memberInfoBean.getId()) {
-                            memberList.remove(item);
-                            break;
+                    // Loads that are still running may list the member, so the deletion is kept.
+                    deletedIds.put(memberId, startedLoad);
+                    // Without a list yet, the first load to arrive leaves the member out.
+                    if (memberList != null) {
+                        // Removes the first entry whose id matches. With ids [5, 8, 9], deleting 8
+                        // leaves [5, 9], and the tracked count becomes 2.
+                        for (int i = 0; i < memberList.size(); i++) {
+                            if (memberId.equals(String.valueOf(memberList.get(i).getId()))) {
+                                memberList.remove(i);
+                                break;
+                            }
                         }
+                        trackMemberCount();
+                        adapter.setMembers(memberList);
+                        // If the removal leaves the list empty, the empty-state layout is shown.
+                        view.showRecyclerView(memberList.size() > 0);
                     }
-                    if (memberList != null) {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("relative_num", memberList.size());
-                            SensorsTracker.getInstance().trackFamilyCount(object);
-                        } catch (JSONException e) {
-                        }
-                    }
-                    adapter.setMembers(memberList);
-                    // If the removal leaves the list empty, the empty-state layout is shown.
-                    view.showRecyclerView(memberList.size() > 0 ? true : false);
                     view.addFamilyResponse(context.getResources().getString(R.string.delete_success));
                 } else {
                     view.addFamilyResponse(context.getResources().getString(R.string.delete_fail));
@@ -226,7 +298,7 @@
                 } else {
                     view.addFamilyResponse(context.getResources().getString(R.string.request_fail_check_network));
                 }
-                view.showLoadingDialog(false);
+                finishDelete(memberId);
             }
 
             @Override
